The bed-levelling wizard tests only check a refused call when it happens on the very first step. They also check that first step differently from test to test. After the no-account toast nothing is asserted at all until much later. Nothing covers a refusal partway through the corners. Nothing shows that the wizard carries on once the key is corrected. A regression that skips a corner after a failed move, or that leaves the wizard stuck after a 403, would pass unnoticed.

Wanted: one consistent check of the first step, and cases for recovery and for a mid-wizard refusal.

The first test walks the wizard on the happy path. It waits until `btnNext` reads "Start". It checks that `instructiontext` starts with "You need a sheet of plain paper" and that `bedLevelPrinterHeadPhoto` is GONE. Then it clicks through the instructions step and the four corners, and compares `octoPrint.moves` with the five expected positions. The second test clicks Start with no account and checks the "Create an account first" toast. It stores "wrong-key", clicks again and waits for "Printer failed: HTTP 403". Only then does it check that the button reads "Start" and that `octoPrint.moves` is empty.

Several things are weak. Right after the no-account toast, the test asserts nothing about the wizard's state. A regression that advances the screen and then toasts would only show up later, and the later assertions would blame the wrong key. What counts as "the first step" is spelled two different ways. The first test checks text and photo. The second checks only the button and the move list.

There are two larger gaps. The header comment promises that a refused call leaves the wizard at its first step, and only the Start step is ever refused. A refusal at a corner is never tried. The tests also never show the wizard recovering. After a 403, does fixing the key and pressing the same button home the head and move on, or is the screen stuck until it is reopened?

I want a single private helper that asserts the whole first-step picture. The button reads "Start", the instruction text has its first-step opening, the head photo is GONE and no move has been recorded. The first test uses it in place of its two loose checks. At that point the wizard's button has not been clicked, so the empty move list holds there too. The second test uses it right after the no-account toast and again after the 403. This is strictly more than each spot checked before, so no check is loosened. I keep the `until` on "Start" in the first test, because the helper asserts immediately and the screen may still be binding.

I could inline the four assertions at each place instead, but that repeats the same block four times. One variant would silently drift from another, which is exactly how the current tests came to disagree. A helper taking the `ActivityBedLevelBinding` keeps them aligned and reads as the sentence the header comment uses.

The first new test stores "wrong-key" before opening, so the first click on Start is refused with a 403. It asserts the first step through the helper. Then it stores `API_KEY`, clicks the same button and waits for "Next". It checks that the photo is VISIBLE and that `octoPrint.moves` is exactly a single "0,0,0". Under the present tests this behaviour is unpinned. Today a wrong-key click leaves moves empty. With the new test, the retried click must produce exactly the one homing move, not a duplicate and not a skipped home. This relies on `account` overwriting whatever key was stored before. The second existing test already calls it after opening and expects the next click to see the new key, so the key is probably read at click time.

The second new test runs the happy path up to "Corner 1 of 4: level it with the paper.". At that point moves are "0,0,0" and "10,10,0". It then stores "wrong-key" and clicks Next. After the 403 toast the instruction text must still be the corner-1 text, and the move list must still hold just those two entries. It then restores `API_KEY` and clicks again. The wizard must show "Corner 2 of 4" and the moves must be "0,0,0", "10,10,0", "240,10,0". That last list matches the prefix of the happy-path order in the first test, so a retry that jumps to the third corner or repeats the first would fail. I do not assert the button label at the corners, because the first test only pins it as "Done" after corner 4.

Each new test opens its own activity and stores its own account, so the `toasted` check for the 403 cannot be satisfied by a toast left over from another test. Both new tests use `binding(open())` directly, because neither needs the activity itself. This assumes `binding` infers its type from the assignment, as it already does where `ActivityBedLevelBinding screen = binding(activity)` is written.

The header comment currently says a refusal must leave the wizard "at its first step". Once a corner is refused too, that is narrower than what the tests check. I reword it to say the wizard stays at the step it was on, and that putting the key right lets the same button carry on. No new imports are needed. `Arrays`, `Collections`, `View`, `assertEquals` and `assertTrue` are already imported, and `Collections.singletonList` comes from the imported class.

@@ -2,7 +2,7 @@
  * Walks the bed-levelling wizard from the main screen: a Start step, an instructions step that
  * shows the head photo, four corner steps and Done. It checks the moves recorded by the octoPrint
  * server object that Screens runs. A refused call, or no account at all, must leave the wizard at
- * its first step.
+ * the step it was on, and putting the key right lets the same button carry on from there.
  */
 package com.meltara.printd;
 
@@ -32,14 +32,23 @@
         return opened(main, BedLevelActivity.class);
     }
 
+    /**
+     * Checks that the wizard still shows its first step and that no move has reached the printer.
+     */
+    private void assertAtFirstStep(ActivityBedLevelBinding screen) {
+        assertEquals("Start", text(screen.btnNext));
+        assertTrue(text(screen.instructiontext).startsWith("You need a sheet of plain paper"));
+        assertEquals(View.GONE, screen.bedLevelPrinterHeadPhoto.getVisibility());
+        assertEquals(Collections.emptyList(), octoPrint.moves);
+    }
+
     @Test
     public void theWizardHomesThenVisitsTheFourCorners() {
         account(API_KEY);
         BedLevelActivity activity = open();
         ActivityBedLevelBinding screen = binding(activity);
         until(() -> text(screen.btnNext).equals("Start"));
-        assertTrue(text(screen.instructiontext).startsWith("You need a sheet of plain paper"));
-        assertEquals(View.GONE, screen.bedLevelPrinterHeadPhoto.getVisibility());
+        assertAtFirstStep(screen);
 
         screen.btnNext.performClick();
         until(() -> text(screen.btnNext).equals("Next"));
@@ -67,13 +76,54 @@
         screen.btnNext.performClick();
         // Before any account is stored, Start is refused with a message.
         assertTrue(toasted("Create an account first"));
+        assertAtFirstStep(screen);
 
         account("wrong-key");
         screen.btnNext.performClick();
         // A wrong key gets a 403 reply. The error arrives asynchronously, so it is awaited;
-        // afterwards the button still reads Start and no move is recorded.
+        // afterwards the wizard still shows its first step and no move is recorded.
         until(() -> toasted("Printer failed: HTTP 403"));
-        assertEquals("Start", text(screen.btnNext));
-        assertEquals(Collections.emptyList(), octoPrint.moves);
+        assertAtFirstStep(screen);
+    }
+
+    @Test
+    public void theRightKeyAfterARefusalStartsTheWizard() {
+        account("wrong-key");
+        ActivityBedLevelBinding screen = binding(open());
+        screen.btnNext.performClick();
+        until(() -> toasted("Printer failed: HTTP 403"));
+        assertAtFirstStep(screen);
+
+        // Once the key is put right, the same button homes the head and moves on.
+        account(API_KEY);
+        screen.btnNext.performClick();
+        until(() -> text(screen.btnNext).equals("Next"));
+        assertEquals(View.VISIBLE, screen.bedLevelPrinterHeadPhoto.getVisibility());
+        assertEquals(Collections.singletonList("0,0,0"), octoPrint.moves);
+    }
+
+    @Test
+    public void aRefusalAtACornerKeepsTheStepAndRetryResumes() {
+        account(API_KEY);
+        ActivityBedLevelBinding screen = binding(open());
+        until(() -> text(screen.btnNext).equals("Start"));
+        screen.btnNext.performClick();
+        until(() -> text(screen.btnNext).equals("Next"));
+        screen.btnNext.performClick();
+        String first = "Corner 1 of 4: level it with the paper.";
+        until(() -> text(screen.instructiontext).equals(first));
+
+        // The move to the second corner is refused: the first corner stays on screen.
+        account("wrong-key");
+        screen.btnNext.performClick();
+        until(() -> toasted("Printer failed: HTTP 403"));
+        assertEquals(first, text(screen.instructiontext));
+        assertEquals(Arrays.asList("0,0,0", "10,10,0"), octoPrint.moves);
+
+        // With the key put right, the retry goes to the second corner, neither skipping nor repeating.
+        account(API_KEY);
+        screen.btnNext.performClick();
+        until(() -> text(screen.instructiontext).equals("Corner 2 of 4: level it with the paper."));
+        assertEquals(Arrays.asList("0,0,0", "10,10,0", "240,10,0"), octoPrint.moves);
     }
 }
